The corner ribbon's label colour can only be set from the layout attribute. Code can switch the band colour at runtime, but not the text colour. A light band colour can leave the default white label unreadable. Callers need to change and read the label colour from code, by colour resource or by colour value.

Right now `textPaint` gets its colour once, in the constructor, from the `android:textColor` attribute, and defaults to `Color.WHITE`. After that, the view has no way to change it. `setColorBackground` already changes `backgroundPaint` from a colour resource id and calls `invalidate()`. The reconciliation adapter relies on that: it flips the band between a red and a green resource depending on the record's state. Any screen that switches to a pale band colour has no matching way to switch the text. White text on a light band is then nearly invisible.

I plan to mirror the existing background setter. A `setTextColorResource(@ColorRes int id)` resolves the id through `ContextCompat.getColor`, exactly as `setColorBackground` does. A plain `setTextColor(@ColorInt int color)` takes a colour value directly, which is handy for constants such as `Color.BLACK`. The resource variant delegates to the int variant, so the paint update and `invalidate()` live in one place. I also add a `getTextColor()` that returns `textPaint.getColor()`, so callers can read the current value back. I do not rename or reshape `setColorBackground`. The adapters pass R.color ids to it today, and that must keep working unchanged. The only new import is `androidx.annotation.ColorInt`, which sits next to the `ColorRes` import that is already used.

Drawing needs no change. `onDraw` already paints the label with `textPaint`, so a new colour shows on the next frame after `invalidate()`. Text size, alignment and the band path are untouched. For example, with no `android:textColor` in the layout, `getTextColor()` returns the white default, 0xFFFFFFFF. After `setTextColor(Color.BLACK)` it returns 0xFF000000, and the next `onDraw` draws the label in black. Without this change, that label would stay white whatever the band colour.

A test should check three things. First, `getTextColor()` matches the attribute value, or white when the attribute is absent. Second, `setTextColor` followed by `getTextColor` round-trips the value. Third, `setTextColorResource` with a colour resource yields the same value that `ContextCompat.getColor` gives for that id.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +86,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colour from a colour resource id, matching setColorBackground.
+     */
+    public void setTextColorResource(@ColorRes int id) {
+        setTextColor(ContextCompat.getColor(getContext(), id));
+    }
+
+    /**
+     * Sets the label colour as a colour value, for example Color.BLACK on a light band.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
